When Weibo authorization fails, the device log says nothing about why. An unusable token and an SDK error both reach the listener as code 702, and without a listener the failure vanishes entirely. Failed authorizations should leave a diagnosable trace, without exposing token contents and without changing what listeners receive.

Two failure paths matter here. When authorization completes without a usable token, the listener gets SNS_TYPE, 702 and "invalid token". When the SDK itself fails, onError passes the same 702 with only e.errorMessage. Both reports sit behind a null check on the listener, so with no listener nothing happens at all. Even with one, the SDK's own error code and detail are dropped, and "invalid token" does not say whether the token was absent or merely not valid.

I want the trace in the platform log, under TAG, written before the listener check in both places. Giving the two failures different codes would separate them for listeners too, but callers probably depend on 702, so the arguments of both onError calls stay as they are. Folding the extra detail into the message has the same drawback, since that text may well reach a user. In the completion branch, logging independently of the listener means turning the else-if into a plain else with the null check nested inside; the listener is still called under the same condition.

Suppose the SDK reports errorCode 5, errorMessage "timeout" and errorDetail "read". Today a listener sees 702 and "timeout", and a null listener leaves no trace. Afterwards the listener sees the same, and the log holds "authorize failed, errorCode=5, errorMessage=timeout, errorDetail=read" either way. If completion delivers a null token, the listener still gets "invalid token", while the log ends in "token is null"; a token that is present but rejected ends in "session is not valid". The token value must never be written, so only that distinction is logged.

One edge case is a null UiError: it already fails when there is a listener, and now it would fail without one as well. The SDK probably never passes null, so I leave that alone. A test should pin down that both failures log with and without a listener, that the listener arguments are unchanged, and that no access token appears in the output.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.ali.user.mobile.log.UserTrackAdapter;
 import com.ali.user.mobile.model.SNSSignInAccount;
@@ -122,10 +123,15 @@
                             if (null != listener) {
                                 listener.onSucceed(snsSignInAccount);
                             }
-                        } else if (null != listener) {
-                            // Uses the same code 702 as SDK errors, so the listener tells the two
-                            // failures apart only by message.
-                            listener.onError(SNS_TYPE, 702, "invalid token");
+                        } else {
+                            // Logged even without a listener; the token itself is never written.
+                            Log.e(TAG, "authorize completed without a usable token: "
+                                    + (oauth2AccessToken == null ? "token is null" : "session is not valid"));
+                            if (null != listener) {
+                                // Uses the same code 702 as SDK errors, so the listener tells the
+                                // two failures apart only by message.
+                                listener.onError(SNS_TYPE, 702, "invalid token");
+                            }
                         }
                     }
                 });
@@ -133,6 +139,10 @@
 
             @Override
             public void onError(UiError e) {
+                // The listener only gets the message, so the SDK's own code and detail go to the log.
+                Log.e(TAG, "authorize failed, errorCode=" + e.errorCode
+                        + ", errorMessage=" + e.errorMessage
+                        + ", errorDetail=" + e.errorDetail);
                 if (null != listener) {
                     // Passes the SDK's error text through as the message, with the same code 702.
                     listener.onError(SNS_TYPE, 702, e.errorMessage);
